On the change-number screen, the number sent as the new number when 完成 is pressed is not reliably the one that received the code. The stored new number is overwritten every time the send button is pressed, even when the input is then rejected as empty, malformed or equal to the old number. 完成 can also be pressed before any code was sent to a new number, or after the field was edited, and the request still goes out. Only the number that really received a code, and still stands in the field, should be submitted and returned to the caller.

The screen works in two steps that share one code field and one 完成 button. In the second step, `checkNewPhoneNum` reads the new-number field into `newPhoneNum` as its very first action. Only after that does it check for empty input, run `RegularUtils.checkMobile`, and compare against `oldPhoneNum`. So `newPhoneNum` holds whatever was typed at the last press of the send button, whether or not that input passed the checks and whether or not a code was ever sent to it. `checkNewVerificationCode` then checks only that the code field is not empty and passes `newPhoneNum` straight to `updatePhoneNum`. The comment next to the final reply even claims that `newPhoneNum` is "the number last accepted by checkNewPhoneNum", which is not what the code does.

Two concrete cases show the damage. Say the old number is 13800000000. The user enters 13900000001 in the new row, taps send, and the reply succeeds. Then they change the field to "139" and tap send again. Today `newPhoneNum` becomes "139", the "输入手机号码有误" toast appears, and no code is requested. If they now type the code they received and tap 完成, request 1 goes out with "139" as the new number, paired with a code that was sent to 13900000001. In the second case the user never taps the new send button at all and just types something into the code field. Request 1 then goes out with `newPhoneNum` still at its initial empty string. In both cases the client knows the request is meaningless and sends it anyway. If the server were ever lenient, `RESULT_OK` would hand the caller a number that never received a code.

A smaller but related weakness sits in the reply routing. Both sends use request id 0, and `updateView` decides which button gets the countdown by reading `isOldPhone` when the reply arrives, not when the request was made. I want the moment a code is confirmed sent to the new number to be the moment that number becomes eligible for submission. That has to be tied to a reply that is known to belong to a new-number send. A reply for id 0 can probably still arrive after the step has switched, because validation uses id 2 and could complete first. Under today's routing such a reply would be treated as a new-number send. So the new-number send gets its own request id, 3, and `updateView` handles it in its own branch. Id 0 then means only the old number.

I considered a simpler approach: move the assignment in `checkNewPhoneNum` below the checks and leave it at that. That stops invalid input from being stored. But it still marks a number as ready the moment the request is fired, before the server has said the code went out. It also does nothing about 完成 being pressed without any send, or about the field being edited afterwards. I also considered re-reading the field at 完成 time and submitting whatever is there. That is exactly the wrong pairing: the code belongs to the number it was sent to, not to whatever the field now shows.

So I split the state in two. `checkNewPhoneNum` works on a local copy of the field. Only when all three checks pass does it store that copy in a new field, `pendingNewPhoneNum`, and fire the send with id 3. `newPhoneNum` changes only in the id 3 branch of `updateView`, and only when `getResult()` is 0. There it takes the pending value. From then on `newPhoneNum` means "the new number confirmed to have received a code", and it stays empty until the first such confirmation. A failed send, a null reply or an `ErrorModel` leaves it as it was.

`checkNewVerificationCode` keeps its existing empty-code check first, with the same toast, so the order of messages for an empty code does not change. After that come two new refusals. If `newPhoneNum` is still empty, no code was ever confirmed for a new number, and the user is asked to get one first. If the trimmed field no longer equals `newPhoneNum`, the number was changed after the code was sent, and the user is asked to request a new code. Only when both checks pass does `updatePhoneNum` run, still with `oldPhoneNum`, `newPhoneNum`, `oldVerificationCode` and `newVerificationCode` in the same order. The request itself is unchanged. The comment that said only emptiness is checked becomes false, so it gets rewritten.

Going back to the examples under the new lines: after the successful send to 13900000001, `newPhoneNum` holds 13900000001. Typing "139" and tapping send shows the same format toast as before, but `newPhoneNum` is not touched and nothing goes out. Tapping 完成 with the code then meets the mismatch refusal, because "139" is not 13900000001. If the user restores the field, 完成 submits 13900000001, which is also the value put under `BACKDATA`. In the second case, 完成 with no prior new-number send stops at the "get a code first" toast, and no request 1 is made.

There is also the case where a send to A succeeds and a send to B then fails. `newPhoneNum` stays A while the field shows B, so 完成 is refused until the field says A again or a send to B succeeds. That is the safe outcome. If a send to B is still in flight when 完成 is tapped with B in the field, the check refuses it, because B is only pending. The user waits for the reply and taps again.

One gap remains. Two new-number sends could be outstanding at once and answer out of order. Then the earlier reply would promote the later pending number. `showLoadDialog` is probably modal and keeps a second tap from happening while a request is in flight, so I am not building a queue for this. It still has to be checked, though, and if it turns out the dialog does not block, the pending value would need to travel with the request.

For the id 0 branch, the `isOldPhone` split goes away. Id 0 now only ever means a send to the old number, so a successful reply starts the countdown on `getVerificationCodeBtn`. The id 3 branch carries over the old new-number half unchanged: same toast, same log text, the same 60000 ms countdown with 1000 ms ticks, on `newGetVerificationCodeBtn`. The only addition there is the promotion of the pending number. One visible consequence: a late id 0 reply that arrives after the step switch now counts down on the hidden old button instead of the new one, which is what that reply actually refers to.

Several comments need mending along with this. The file header says the new number receives its code "through request 0 again" and that request 0 is also routed by `isOldPhone`, so it needs to describe id 3 and the submission rule. The comment in `getAuthCodeOrVerification` lists the modes, so it needs id 3. The comment above the final reply's `putExtra` has to describe what `newPhoneNum` now really is. The field's own javadoc gains a description, and the new pending field gets one too.

Nothing visible to the caller changes except the fix itself. `PersonalActivity` still starts the screen with the same extras and still receives the new number under `BACKDATA` with `RESULT_OK`. The public constants stay as they are. The request ids are local to this activity's dispatch and are not sent to the server, so adding 3 changes no protocol. `GetVefificationCodeHelper` receives the same arguments for a new-number send as before, just under a different local id.

The account test that launches this screen should pin down the new guarantees. It should check that, after the old code validates, pressing 完成 with a code but no new-number send makes no update request. It should check that, after a successful send to one number, changing the field to an invalid or different number and pressing 完成 is refused. And it should check that a completed change returns exactly the number whose send reply succeeded. A case where the second send fails after the first succeeded is worth adding too, to confirm that the first number stays the one that can be submitted.

@@ -3,9 +3,10 @@
  * First, the old number (passed in and shown read-only) receives a code through request 0, and the
  * user enters it and has it validated through request 2. On success the old-number row is hidden,
  * the new-number row is shown and the shared code field is cleared. Next, a checked new number
- * receives its own code through request 0 again, and 完成 submits both numbers and both codes as
- * request 1. updateView routes each reply by its request id, and for request 0 also by isOldPhone;
- * a successful change returns the new number to the caller.
+ * receives its own code through request 3, and 完成 submits both numbers and both codes as
+ * request 1, but only for the new number that received a code and still stands in the field.
+ * updateView routes each reply by its request id; a successful change returns the new number to
+ * the caller.
  */
 package com.cn.melvono.jusfoun.ui.activity;
 
@@ -56,7 +57,16 @@
      * code.
      */
     private String oldVerificationCode = "";
+    /**
+     * The new number confirmed to have received a code by a successful reply to request 3. It
+     * stays empty until such a reply arrives, and it is the only number 完成 may submit.
+     */
     private String newPhoneNum = "";
+    /**
+     * The checked new number whose send request is still waiting for its reply; it becomes
+     * newPhoneNum only when that reply succeeds.
+     */
+    private String pendingNewPhoneNum = "";
     private String newVerificationCode = "";
     public static final String USER_ID = "userid";
     public static final String PHONE_NUM = "phoneNum";
@@ -149,9 +159,15 @@
      */
     private void checkNewVerificationCode() {
         newVerificationCode = verificationText.getText().toString().trim();
-        // Only emptiness is checked here; whether the code is correct is left to the server.
+        String inputPhoneNum = newPhoneNumText.getText().toString().trim();
+        // Whether the code is correct is left to the server, but the number it is paired with must
+        // be the one that received a code and must still be the number in the field.
         if (TextUtils.isEmpty(newVerificationCode)) {
             Toast.makeText(context, "请输入新手机号的验证码", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(newPhoneNum)) {
+            Toast.makeText(context, "请先获取新手机号的验证码", Toast.LENGTH_SHORT).show();
+        } else if (!newPhoneNum.equals(inputPhoneNum)) {
+            Toast.makeText(context, "新手机号码已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else {
             updatePhoneNum(oldPhoneNum, newPhoneNum, oldVerificationCode, newVerificationCode);
         }
@@ -161,8 +177,9 @@
      * 发送验证码或校验验证码
      */
     private void getAuthCodeOrVerification(String operType, String phoneNum, String verificationCode, int mode) {
-        // helper serves both sending and validating. mode is the request id, 0 for send and 2 for
-        // validate, which updateView uses to tell the replies apart.
+        // helper serves both sending and validating. mode is the request id, 0 for a send to the
+        // old number, 3 for a send to the new number and 2 for validate, which updateView uses to
+        // tell the replies apart.
         helper.update(userid, phoneNum, operType, verificationCode);
         asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper,
                 helper);
@@ -188,18 +205,20 @@
      * 检查新手机号
      */
     private void checkNewPhoneNum() {
-        newPhoneNum = newPhoneNumText.getText().toString().trim();
+        String inputPhoneNum = newPhoneNumText.getText().toString().trim();
         // The checks run in order: empty, then format via RegularUtils.checkMobile, then equal to
         // the old number. For example, entering the old number again is refused before any code is
-        // requested.
-        if (TextUtils.isEmpty(newPhoneNum)) {
+        // requested. A refused input leaves newPhoneNum untouched.
+        if (TextUtils.isEmpty(inputPhoneNum)) {
             Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
-        } else if (!RegularUtils.checkMobile(newPhoneNum)) {
+        } else if (!RegularUtils.checkMobile(inputPhoneNum)) {
             Toast.makeText(context, "输入手机号码有误", Toast.LENGTH_SHORT).show();
-        } else if (newPhoneNum.equals(oldPhoneNum)) {
+        } else if (inputPhoneNum.equals(oldPhoneNum)) {
             Toast.makeText(context, "新旧手机号码不可相同", Toast.LENGTH_SHORT).show();
         } else {
-            getAuthCodeOrVerification(SEND_AUTHCODE, newPhoneNum, "", 0);
+            // newPhoneNum keeps the number that last received a code until this send succeeds.
+            pendingNewPhoneNum = inputPhoneNum;
+            getAuthCodeOrVerification(SEND_AUTHCODE, inputPhoneNum, "", 3);
         }
     }
 
@@ -215,33 +234,38 @@
             Toast.makeText(context, R.string.register_login_neterror, Toast.LENGTH_SHORT)
                     .show();
         } else {
-            //发送验证码
+            //发送旧手机号验证码
             if (whichServer == 0) {
                 NODataModel baseModel = (NODataModel) data;
-                // Both steps use id 0 for sending, so isOldPhone decides which button gets the
-                // countdown of 60000 ms with 1000 ms ticks.
-                if (isOldPhone) {
-                    if (baseModel.getResult() == 0) {
-                        Toast.makeText(context, baseModel.getMsg(), Toast.LENGTH_SHORT)
-                                .show();
-                        Log.d("TAG", "启动验证码计时");
-                        timeUtil = new CountDownUtils(60000L, 1000L, getVerificationCodeBtn);
-                        timeUtil.start();
-                    } else {
-                        Toast.makeText(context, baseModel.getMsg(), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } else {
-                    if (baseModel.getResult() == 0) {
-                        Toast.makeText(context, baseModel.getMsg(), Toast.LENGTH_SHORT)
-                                .show();
-                        Log.d("TAG", "启动获取新验证码的计时");
-                        timeUtil = new CountDownUtils(60000L, 1000L, newGetVerificationCodeBtn);
-                        timeUtil.start();
-                    } else {
-                        Toast.makeText(context, baseModel.getMsg(), Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                // Sends to the old number use id 0 and sends to the new number use id 3, so the
+                // reply itself decides which button gets the countdown of 60000 ms with 1000 ms
+                // ticks, whatever step the screen is in when it arrives.
+                if (baseModel.getResult() == 0) {
+                    Toast.makeText(context, baseModel.getMsg(), Toast.LENGTH_SHORT)
+                            .show();
+                    Log.d("TAG", "启动验证码计时");
+                    timeUtil = new CountDownUtils(60000L, 1000L, getVerificationCodeBtn);
+                    timeUtil.start();
+                } else {
+                    Toast.makeText(context, baseModel.getMsg(), Toast.LENGTH_SHORT)
+                            .show();
+                }
+            //发送新手机号验证码
+            } else if (whichServer == 3) {
+                NODataModel baseModel = (NODataModel) data;
+                if (baseModel.getResult() == 0) {
+                    // Only now is the number known to have received a code, so only now may 完成
+                    // submit it.
+                    newPhoneNum = pendingNewPhoneNum;
+                    Toast.makeText(context, baseModel.getMsg(), Toast.LENGTH_SHORT)
+                            .show();
+                    Log.d("TAG", "启动获取新验证码的计时");
+                    timeUtil = new CountDownUtils(60000L, 1000L, newGetVerificationCodeBtn);
+                    timeUtil.start();
+                } else {
+                    // A failed send leaves newPhoneNum at the number that last received a code.
+                    Toast.makeText(context, baseModel.getMsg(), Toast.LENGTH_SHORT)
+                            .show();
                 }
             //校验旧手机号验证码
             } else if (whichServer == 2) {
@@ -269,8 +293,8 @@
                     Toast.makeText(context, baseModel.getMsg(), Toast.LENGTH_SHORT)
                             .show();
                     Intent intent = new Intent();
-                    // newPhoneNum is the number last accepted by checkNewPhoneNum, and it is
-                    // returned under BACKDATA with RESULT_OK.
+                    // newPhoneNum is the number whose code was just submitted, confirmed by the
+                    // reply to request 3, and it is returned under BACKDATA with RESULT_OK.
                     intent.putExtra(BACKDATA, newPhoneNum);
                     setResult(RESULT_OK, intent);
                     finish();
